Ad events and CPM reports are lost for good when the device has no connection at the moment they are made. The caller gets a failure result and the values go nowhere, so a short dropout leaves gaps in the ad figures.

Such a report should reach the server once a later ad event or CPM report gets through. Only reports that certainly never left the device may be repeated, so nothing is counted twice. Limit how many wait and for how long. Callers must still get the same immediate result, without waiting for older reports.

Both reportCpm and reportAdEvent go through call, which runs the endpoint and turns any exception into a Result with ErrorNetworkInvalid and the exception's message. That suits a load, where the caller can simply ask again. For a report it means the values live only in the lambda handed to call, and once the catch returns, nothing refers to them any more. An impression during a dropout is a one-time fact, and the present code forgets it.

The information needed to do better exists only inside the catch. By the time the Result reaches a caller, the kind of exception has been flattened into one code and a message that may be null. A caller cannot reliably tell a failed host lookup from a read timeout, and that difference decides whether repeating a report is safe. So the holding belongs here, next to the call, and not in each place that reports something.

Safety against double counting is the main constraint. If the request goes out and the answer is lost, the server may already have counted the event. I therefore hold a report only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. A SocketTimeoutException can come from connecting or from reading, so I treat it as ambiguous and let that report go, as happens today. Missing a few is better than inflating the figures. This relies on the network layer passing those exceptions through unwrapped, which is probably so but should be checked.

The simplest alternative is to retry in place with a delay inside call. I reject it for two reasons. It would make every load slower to fail, including the ones where an ad slot is waiting, and it would keep the reporting caller suspended for a dropout of unknown length. Waiting for evidence that the network works again is cheaper: when a later ad event or CPM report gets an answer, the held ones go out. Any answer counts as evidence, including a non-success code, because the server was evidently reached. A report the server itself rejects is not held, since sending the same values again would probably be rejected again.

I keep call as the outer wrapper and put the new step within it. The inner step holds the lambda when the exception qualifies and then rethrows it, so call builds exactly the result it builds now. Success and non-success answers also pass through untouched. The other report methods keep using call directly: the request here covers ad events and CPM values, whose arguments describe a moment that cannot be recreated later.

Take reportCpm with platformId "p1" and cpm 120 while the host cannot be resolved. Today the caller gets ErrorNetworkInvalid with the exception's message, and the 120 is gone. Under the new code the caller gets the same result, but the lambda that still carries "p1" and 120 waits in the queue with the time of its first try, say 1,000,000 milliseconds. If an ad event then succeeds at 1,300,000, the cutoff is 1,300,000 minus 1,800,000, which is negative, so the CPM report qualifies and is sent again.

If the next success comes only at 2,900,000 milliseconds, the cutoff is 1,100,000 and the same report is dropped. The limit matters because neither report passes a time among its arguments, so the server probably books it when it arrives. Half an hour tolerates an ordinary dropout without moving events far from where they belong. The first-try time travels with the report when it is held again, so repeated failures cannot keep it alive. I read SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user changes the clock.

The queue also needs a size limit, since an app used offline can produce events steadily. At 100 held reports, the next one pushes out the one at the front. Each entry is a small lambda with a few strings and enum values, so memory is no concern. I keep the queue in memory only. Saving it would need a stored form for every report, and most entries would be past the half hour by the next start anyway.

Resending must not hold up the report that triggers it. If it ran in the caller's coroutine, a backlog would delay that caller, and a cancellation halfway would be caught by call and turn a delivered report into a failure. A scope owned by the repository avoids both. The repository is created once, lazily, so one queue and one scope serve the whole app and there is no shorter lifetime to tie them to. Inside the launch each send has its own catch, because an uncaught exception there would reach the thread's handler and could crash the app.

Reports can come from several coroutines at once. Every access to the queue is under its lock, and a resend takes the whole content out in one step before sending anything. Two reports succeeding together therefore cannot both pick up the same entry. A resend that finds the network gone again puts its entry back through the same path. Resends do not trigger further resends, so there is no loop. Strict order between new and held reports is not promised.

One thing to check elsewhere is whether any caller repeats an ad event or CPM report itself after a failure result. Such a caller could now cause a duplicate, once from its own retry and once from the queue.

Tests should pin down that an UnknownHostException returns the same code and message as before, and that the report is sent exactly once more after the next success. A SocketTimeoutException should lead to no second send. I would also cover the 101st held report displacing the first, an entry past the half hour being dropped, and a triggering report that returns while a resend is still suspended. The clock needs a controllable stand-in for the age case.

@@ -4,11 +4,13 @@
  * results rather than network or parsing exceptions. Two kinds of answer are also written to
  * AdConfigCache: the blacklist flags and the ad switch config. Each is stored only when the call
  * succeeds and carries data. The switch loaders return cold flows, so nothing is requested until
- * something collects them.
+ * something collects them. Ad events and CPM reports that could not leave the device are held in
+ * memory and sent again after a later one reaches the server.
  */
 package com.welveno.android.ad.repository.impl
 
 import android.os.Build
+import android.os.SystemClock
 import com.welveno.android.ad.core.ErrorCode
 import com.welveno.android.ad.network.AdApi
 import com.welveno.android.ad.network.Result
@@ -16,7 +18,14 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.repository.localcache.AdConfigCache
 import com.welveno.android.ad.repository.model.AdConfigBean
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * Calls the ad server through [api], which AdSdk.init sets. A failed call gives a failure Result.
@@ -30,6 +39,29 @@
     lateinit var api: AdApi
 
     /**
+     * A report waiting for another try. firstTried is in elapsedRealtime milliseconds and is kept
+     * when the report is held again, so failed resends do not extend its life.
+     */
+    private class HeldReport(val firstTried: Long, val send: suspend AdApi.() -> Result<*>)
+
+    /**
+     * In memory only, so held reports end with the process. Every access locks on the queue itself.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * Resends run here, so the report that sets them off returns without waiting for them.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 100
+
+        // Reports carry no time of their own, so one that is too late is dropped, not sent.
+        const val MAX_HELD_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
      * Runs the endpoint with the api as receiver. The server's envelope is returned as it came,
      * non-success codes included, and only a thrown exception is replaced.
      */
@@ -38,6 +70,55 @@
     } catch (e: Exception) {
         // The failure result has no data and carries the exception's message, which may be null.
         Result(ErrorCode.ErrorNetworkInvalid, e.message)
+    }
+
+    /**
+     * Like call, but a report that could not leave the device is held for later. Any answer from the
+     * server, non-success codes included, shows that the network works and sends the held ones.
+     */
+    private suspend fun <T> report(block: suspend AdApi.() -> Result<T>): Result<T> = call {
+        sendOrHold(SystemClock.elapsedRealtime(), block).also { resendHeld() }
+    }
+
+    /**
+     * Only failures to connect are held. After any other exception, a timeout for example, the
+     * server may already have counted the report. The exception is always rethrown.
+     */
+    private suspend fun <R : Result<*>> AdApi.sendOrHold(firstTried: Long, block: suspend AdApi.() -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+            hold(HeldReport(firstTried, block))
+        }
+        throw e
+    }
+
+    private fun hold(report: HeldReport) {
+        synchronized(heldReports) {
+            // A full queue gives up the report at its front.
+            if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so reports that succeed together never resend the same entry.
+     */
+    private fun resendHeld() {
+        val due = synchronized(heldReports) {
+            val cutoff = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS
+            heldReports.filter { it.firstTried >= cutoff }.also { heldReports.clear() }
+        }
+        if (due.isEmpty()) return
+        resendScope.launch {
+            for (held in due) {
+                try {
+                    api.sendOrHold(held.firstTried, held.send)
+                } catch (e: Exception) {
+                    // sendOrHold has already put it back if another try is safe.
+                }
+            }
+        }
     }
 
     /**
@@ -101,7 +182,7 @@
     override suspend fun reportSysInfo() = call { reportSysInfo(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE) }
 
     override suspend fun reportCpm(platformId: String, cpm: Int, adPositionType: ReportHelper.AdPositionType) =
-        call { reportCpm(platformId, cpm, adPositionType) }
+        report { reportCpm(platformId, cpm, adPositionType) }
 
     override suspend fun reportAdEvent(
         requestId: String,
@@ -110,5 +191,5 @@
         adPosition: ReportHelper.AdPositionType,
         cpm: Int,
         errorCode: String
-    ) = call { reportAdEvent(requestId, eventType, platformId, adPosition, cpm, errorCode) }
+    ) = report { reportAdEvent(requestId, eventType, platformId, adPosition, cpm, errorCode) }
 }
